The car row in the settings keeps two separate copies of the steps that turn a car model into a title, an icon and a stored model: one for building a new row and one for switching an existing row to another model. If only one copy is changed, a reused row stops matching a fresh one. Filling the row view also fetches the icon twice and mixes model content with the selection marker. Please have each of these steps written once, with no change to what rows look like or to how callers use the class.

The programmatic constructor and setCarMode do the same four things in the same order. They set the title from carModel.title, wrap the bitmap that MapEngineAsset returns for carModel.icon in a BitmapDrawable, pass that to setIcon, and store the model in the carModel field. The statements are identical down to the local variable called image. Only what follows differs: the constructor stores isListMode and sets the layout resource, while setCarMode stores isSelected and calls notifyChanged.

The trouble with this is drift. The comment on setCarMode promises the same steps as the constructor, but nothing enforces that promise. If someone later scales the bitmap, or takes one more value from the model, and touches only the constructor, a row that is switched in place would look different from one built new for the same model. Both paths are in real use: ProfileFragment creates rows with new CarPreference(getActivity(), model, true) and also calls setCarMode(carModel, true) on a row. So a mismatch would probably show up on the profile screen, and only after the user picks another car.

The smallest cure is a private method, applyCarModel, that holds those four statements, with a single call to it from each place. I keep the statements in their present order, so the title is still set before the bitmap is fetched, and the field is still assigned last. If the bitmap lookup were to throw, the Preference would be left in the same half-updated state as today. That is not a state I want to improve here, but I do not want to shift it by accident either.

I considered letting the constructor call setCarMode(carModel, false) instead, since that needs no new method. I decide against it for two reasons. It would add an explicit notifyChanged during construction, where the constructor makes no such call itself. And setCarMode is public and could be overridden, so a subclass could see the call before its own fields are set. A private method has neither problem, and it leaves the selected flag out of the shared part, where it does not belong: selection is a property of the row, not of the model.

The reading side has a milder form of the same untidiness. In onCreateView the title goes into its TextView first, then the marker is dealt with, then the icon goes into its ImageView, so the two values that come from the model are split around one that does not. The icon is also fetched with getIcon twice, once for the null check and once for setImageDrawable. I gather title and icon into a second private method, showTitleAndIcon, which fetches the icon once into a local Drawable. That local needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one.

It is tempting to have showTitleAndIcon read from carModel directly, as that would make it an exact mirror of applyCarModel. That would be wrong. The class also has constructors that take an AttributeSet, and those rows have no model, only whatever the Preference itself holds. Reading getTitle and getIcon, as onCreateView does now, works for both sorts of row. I say so in the comment on the method, because the shortcut is one that a later reader may well reach for.

Order inside onCreateView changes slightly. Today the title is written before the marker; with the single call placed after the marker code, it is written after it. The three views are looked up by three different ids, and each write touches only its own view, so the finished row is the same. The marker's own handling, including forcing it visible only when isListMode is true, stays where it is.

Take a model whose title is "Roadster". Today new CarPreference(context, roadster, true) leaves getTitle returning "Roadster", getIcon returning a BitmapDrawable around the bitmap for roadster.icon, and getCarModel returning roadster. Calling setCarMode(coupe, true) on that row, with a title of "Coupe", then gives "Coupe", a new BitmapDrawable for coupe.icon, coupe as the model, and a selected row. Under the new lines both calls give exactly these values; the only difference is that both go through applyCarModel.

The icon check is the other case to trace. For a row whose getIcon returns null, the present code skips setImageDrawable and the image view keeps its layout default. With the local variable, icon is null, the condition is false, and the same thing happens. For a row with an icon, the present code asks for it twice and passes the second answer on; the new code passes on the very object it has checked. For a drawable stored through setIcon these should be the same object, so nothing visible moves.

Two comments have to follow the code. The class comment describes the constructor and setCarMode as each doing the copying, and onCreateView as reading the values back itself; it should now name the two methods that do this work. The comment on setCarMode can stop saying that it repeats the constructor's steps and say that it shares them. No public name or signature changes, so the calls in ProfileFragment to setSelected, setCarMode and getCarModel compile and behave as before.

A test worth having would pin the equivalence that the duplication put at risk: build one row directly for a model, build another for a different model and switch it with setCarMode, then compare title, stored model and the bitmap inside the icon. A second would create the view for a row without an icon and check that the image view still has its default drawable. Both need an Android environment and a MapEngineAsset that can supply bitmaps, so they probably belong with instrumented tests. Failing that, selecting another car on the profile screen and looking at the row exercises the same path.

@@ -1,14 +1,16 @@
 /*
  * A settings row for one car model from the map engine assets, showing the model's title, its icon
- * bitmap and a selection marker. The programmatic constructor and setCarMode both copy the title
- * and icon from the CarModel into the Preference and keep the model. onCreateView then reads those
- * values together with the selected and list-mode flags. setSelected and setCarMode call
+ * bitmap and a selection marker. applyCarModel copies the title and icon from a CarModel into the
+ * Preference and keeps the model, for both the programmatic constructor and setCarMode.
+ * showTitleAndIcon is its counterpart: it puts the stored title and icon into the view built by
+ * onCreateView, which applies the selected and list-mode flags. setSelected and setCarMode call
  * notifyChanged so the row view is rebuilt with the new state.
  */
 package com.fenvovel.scout.module.preference;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,7 @@
 	 */
 	public CarPreference(Context context, CarModel carModel, boolean isListMode) {
 		super(context);
-		this.setTitle(carModel.title);
-		BitmapDrawable image = new BitmapDrawable(MapEngineAsset.getInstance().getModelBitmap(carModel.icon));
-		this.setIcon(image);
-		this.carModel = carModel;
+		this.applyCarModel(carModel);
 		this.isListMode = isListMode;
 		this.setLayoutResource(R.layout.car_preference_layout);
 	}
@@ -46,6 +45,33 @@
 
 	public CarPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Copies everything the row takes from a model: the title, the icon bitmap and the model itself.
+	 * The selected flag belongs to the row and not to the model, so it is left to the callers.
+	 */
+	private void applyCarModel(CarModel carModel){
+		this.setTitle(carModel.title);
+		BitmapDrawable image = new BitmapDrawable(MapEngineAsset.getInstance().getModelBitmap(carModel.icon));
+		this.setIcon(image);
+		this.carModel = carModel;
+	}
+
+	/**
+	 * Puts the title and icon into the row's own views. They are read from the Preference and not
+	 * from carModel, because rows made by the XML constructors have no model.
+	 */
+	private void showTitleAndIcon(View view){
+		TextView tv = (TextView) view.findViewById(R.id.profile0CarPreferenceTextView);
+		tv.setText(this.getTitle());
+
+		ImageView carLogo = (ImageView) view.findViewById(R.id.profile0CarPreferenceImageView);
+		Drawable icon = this.getIcon();
+		// Without an icon the image view keeps its layout default.
+		if(icon != null){
+			carLogo.setImageDrawable(icon);
+		}
 	}
 
 	public CarModel getCarModel(){
@@ -62,14 +88,11 @@
 	}
 	
 	/**
-	 * Reuses this row for another model in place, with the same steps as the constructor plus the
-	 * selected flag.
+	 * Reuses this row for another model in place. The model is applied through the same method as
+	 * in the constructor, and the selected flag is set along with it.
 	 */
 	public void setCarMode(CarModel carModel,  boolean isSelected){
-		this.setTitle(carModel.title);
-		BitmapDrawable image = new BitmapDrawable(MapEngineAsset.getInstance().getModelBitmap(carModel.icon));
-		this.setIcon(image);
-		this.carModel = carModel;
+		this.applyCarModel(carModel);
 		this.isSelected = isSelected;
 		this.notifyChanged();
 	}
@@ -78,8 +101,6 @@
 	protected View onCreateView(ViewGroup parent) {
 		
 		View view = super.onCreateView(parent);
-		TextView tv = (TextView) view.findViewById(R.id.profile0CarPreferenceTextView);
-		tv.setText(this.getTitle());
 		
 		ImageView selectLogo = (ImageView) view.findViewById(R.id.profile0CarPreferenceRadioView);
 		selectLogo.setSelected(isSelected);
@@ -88,11 +109,7 @@
 		if(isListMode){
 			selectLogo.setVisibility(View.VISIBLE);
 		}
-		ImageView carLogo = (ImageView) view.findViewById(R.id.profile0CarPreferenceImageView);
-		// Without an icon the image view keeps its layout default.
-		if(this.getIcon() != null){
-			carLogo.setImageDrawable(this.getIcon());
-		}
+		this.showTitleAndIcon(view);
 		
 
 		return view;
